The board layout and the screen projection are written as bare numbers in several functions: the cell record offsets 12, 5 and 16, and the cell sizes 28, 14, 56 and 55. Each is worked out separately, so a slip in one would quietly misread cells or misplace the view. Each fact should be stated once, and every result, including rounding, should stay exactly as it is.

Two groups of functions read the saved board. The record functions both know the byte layout. `columnOf` computes `12 + 5 * cell`, and `typeOf` computes `16 + 5 * cell`. The 16 is really the record start, 12, plus the type's position 4 inside the record, but nothing says so. The projection functions know the cell size. `cornerPosition` multiplies by 28 and 14. `projectColumn` works with 56 and 55, which are twice 28 and one less than that. It also scales y by 2, because 28 / 14 = 2. Every one of these numbers comes from the two facts the block comment states: "from byte 12, 5 bytes a cell" and "x = (column - row) * 28, y = (column + row) * 14". They are now spread over four functions.

I want to name those facts once, next to the comment that describes them. The record start and record size become `CELLS_AT` and `CELL_SIZE`. The cell's screen half-sizes become `HALF_WIDTH` and `HALF_HEIGHT`. A small private helper, `cellField`, gives the byte offset of a field inside a cell's record. `columnOf` then reads field 0 and `typeOf` reads field 4, so their shared origin is plain to see. In `projectColumn`, the divisor 56 becomes a local `span` equal to `2 * HALF_WIDTH`. The rounding term 55 becomes `span - 1`. The factor on y becomes `HALF_WIDTH / HALF_HEIGHT`.

I could also have written a general floor-division helper. But only `projectColumn` uses that rounding, so I keep its two-branch form and just name the divisor. I keep everything new private. Callers keep using `boundOf(4, ...)`, `boundOf(10, ...)` and the public functions exactly as they do now. I also leave the header offsets alone. Callers pass them in directly, and that is a separate concern.

The results must not change in any case. For `typeOf` on cell 2, the current code reads byte 16 + 10 = 26. The new code reads 12 + 5·2 + 4 = 26. `columnOf` on cell 2 reads 22 both ways. For `projectColumn(28, 14, true)`, the sum is 28 + 2·14 + 55 = 111, and 111 / 56 = 1, under both forms. For a negative sum such as n = -57, the present code gives -((55 + 57) / 56) = -2. The new code gives -((span - 1 - n) / span), which is the same -2. `cornerPosition(2, 1, 10, 5)` still packs x 38 and y 47.

One edge needs care. `HALF_WIDTH / HALF_HEIGHT` is integer division. It is exact only because 28 is twice 14. That is true of the current sizes, and I say so in the comment so a later change to the sizes does not go unnoticed. The `short` argument `cell` still widens to int before the multiplication, just as it does now, so large cell numbers behave the same way. A test should pin the edge values: `typeOf` and `columnOf` on cells 0 and 2, and `projectColumn` at n = 0, -1 and -57 in both directions. The existing comments already state the expected values for cell 2 and for n = -1 and -57.

@@ -41,6 +41,18 @@
      * A cell (column, row) is drawn at x = (column - row) * 28, y = (column + row) * 14.
      */
 
+    /** Byte where cell 0's record starts, and bytes in each cell record. */
+    private static final int CELLS_AT = 12, CELL_SIZE = 5;
+
+    /** Screen step of one column or row: x moves by HALF_WIDTH, y by HALF_HEIGHT. */
+    private static final int HALF_WIDTH = 28, HALF_HEIGHT = 14;
+
+    /** Byte offset of a field within a cell's record: column at 0, row at 2, type at 4. */
+    private static int cellField(short cell, int field)
+    {
+        return CELLS_AT + CELL_SIZE * cell + field;
+    }
+
     /** The short at byte offset of the frame's data. */
     public static int boundOf(int offset, FrameState state)
     {
@@ -58,31 +70,33 @@
     {
         // Cell n's record starts at 12 + 5n. For cell 2 the column is at 22, the row at 24 and the
         // type at 26.
-        return boundOf(12 + 5 * cell, state);
+        return boundOf(cellField(cell, 0), state);
     }
 
     public static int typeOf(short cell, FrameState state)
     {
         // The type byte is signed.
-        return state.data[16 + 5 * cell];
+        return state.data[cellField(cell, 4)];
     }
 
     /** Column of the screen point (x, y), rounded down or up. */
     public static int projectColumn(short x, short y, boolean up)
     {
-        // A cell's point has x + 2y = 56 * column (28(c - r) + 28(c + r)). Adding 55 before
-        // dividing rounds up, e.g. x 28, y 14 gives exactly column 1.
-        int n = x + 2 * y + (up ? 55 : 0);
+        // A cell's point has x + 2y = 56 * column (28(c - r) + 28(c + r)); the factor 2 is
+        // HALF_WIDTH / HALF_HEIGHT, exact while the width is twice the height. Adding span - 1
+        // (55) before dividing rounds up, e.g. x 28, y 14 gives exactly column 1.
+        int span = 2 * HALF_WIDTH;
+        int n = x + HALF_WIDTH / HALF_HEIGHT * y + (up ? span - 1 : 0);
         // Java division cuts toward zero, so negative sums take this form to round down: n = -1
         // gives -1 and n = -57 gives -2.
-        return n >= 0 ? n / 56 : -((55 - n) / 56);
+        return n >= 0 ? n / span : -((span - 1 - n) / span);
     }
 
     /** Scroll position that puts the point of cell (column, row) at (dx, dy) from the view's corner. */
     public static int cornerPosition(int column, int row, int dx, int dy)
     {
         // Cell (2, 1) with dx 10, dy 5 gives x 38, y 47, packed into one int by Util.pack.
-        return Util.pack((short) ((column - row) * 28 + dx), (short) ((column + row) * 14 + dy));
+        return Util.pack((short) ((column - row) * HALF_WIDTH + dx), (short) ((column + row) * HALF_HEIGHT + dy));
     }
 
     /** Slice of GridView drawn for a cell: floor cells (type 0) alternate slices 0 and 1, type t uses slice t + 1. */
